The selection listener set up in the LeftConfigurable constructor mixes reading the list's selection with working out which kind of host to call, so construction code carries dispatch logic. Separate the two so each reads on its own, with hosts notified exactly as they are today.

The listener body does two jobs. It reads the selected value and returns early when that is null, then it tests the type of myHost and casts it to reach either selectConfigurable or selectModuleConfigurable. All of this sits in a lambda inside the constructor, between widget setup and the initPanel call, so a reader following how the panel is built has to step through host-specific branching first. The dispatch depends only on the host and the chosen item, not on the list or the event, so it has no need to live there.

I want the host branching in a private method, notifyHost, that takes the chosen item. The listener then says only that a non-null selection is passed on, and the early return becomes a plain positive condition around a single call. A callback handed in by the host would remove the type tests altogether, but both hosts build this object with just themselves as the argument, so that would change the constructor and reach into other classes. Keeping the tests in one private method is enough here.

The null check stays in the listener, next to the comment that explains why the value can be null, and notifyHost can therefore assume a real item. The order of the type tests must not change, and a host of any other type must still be ignored without an error.

Take a ModuleConfigurable host and a selected item A: today the null test fails, the first instanceof is false, the second is true, and selectModuleConfigurable receives A. Afterwards the non-null test passes, notifyHost receives A and takes the same second branch. With a null selection, the present code returns and the new code skips the call, so the host hears nothing either way. A test should pin down both of those cases, plus a ProjectStructureConfigurable host receiving selectConfigurable.

@@ -66,13 +66,8 @@
             Configurable myConfigurable = configurableJBList.getSelectedValue();
             // The selected value can be null, for example after reset clears the model; the host
             // is then left unchanged.
-            if (myConfigurable == null) {
-                return;
-            }
-            if (myHost instanceof ProjectStructureConfigurable) {
-                ((ProjectStructureConfigurable) myHost).selectConfigurable(myConfigurable);
-            } else if (myHost instanceof ModuleConfigurable) {
-                ((ModuleConfigurable) myHost).selectModuleConfigurable(myConfigurable);
+            if (myConfigurable != null) {
+                notifyHost(myConfigurable);
             }
         });
         initPanel(rootPanel);
@@ -85,6 +80,15 @@
      */
     public JComponent getComponent() {
         return rootPanel;
+    }
+
+    private void notifyHost(Configurable selected) {
+        // Each host type has its own callback; a host of any other type is ignored.
+        if (myHost instanceof ProjectStructureConfigurable) {
+            ((ProjectStructureConfigurable) myHost).selectConfigurable(selected);
+        } else if (myHost instanceof ModuleConfigurable) {
+            ((ModuleConfigurable) myHost).selectModuleConfigurable(selected);
+        }
     }
 
     private void initPanel(JPanel rootPanel) {
